The settings screen has a clear cache row, but its subtitle is always the fixed text "Clean up cache", so nobody can tell whether there is anything worth clearing. Please show how much space the app's cache takes, both internal and external, in that subtitle, for example "Clean up cache (1.50 MB)". The screen must still appear at once, with the plain text standing until the size is known, and measuring must not hold up the interface. The other rows keep their texts, and tapping the clear cache row still does nothing for now.

The list for the settings screen is built once, in a single call to getData, and handed to the adapter right after the adapter is set on the RecyclerView. getData takes no argument, and the QingLiHuanCun branch assigns the literal "Clean up cache" to its subtitle. Nothing about the device or the app's storage enters that text. An app with an empty cache and an app with hundreds of megabytes of cached files show exactly the same row, although the amount is the one thing a user wants to know there.

The subtitle is the natural place for the figure. The row already carries an icon, a title and a subtitle, so no layout or item class has to change. I keep the existing wording and put the size in brackets after it, because the English phrase names the action and the figure only qualifies it. The Chinese title stays 清理缓存.

The size has to come from the file system, and that shapes the rest. A cache can hold thousands of small files, and adding up their lengths while the view is being set up would delay the first frame. So the rows go up immediately with no size, the measuring runs on a worker thread, and the list is set a second time when the figure is ready. I prefer this to measuring before the first setNewData call, which is shorter but makes the whole screen wait for one subtitle. The standard library's thread function is enough for one short job, and I need not assume anything about coroutine support in the base classes.

For the second pass I let getData accept the formatted size, or null while it is unknown, and call it again. Changing only the one item in place would touch fewer rows, but it depends on whether SettingData2 has mutable fields, which I would have to check. Rebuilding four small objects costs next to nothing, and it keeps every text decided in the same when block. The function is private to the file, so the new parameter concerns no one outside. The fragment's constructor must stay without parameters, since MainActivity passes ::SettingFragment2 as a reference; I leave it alone.

Two directories count as cache: cacheDir and externalCacheDir. The second can be null when shared storage is unavailable, so I collect them with listOfNotNull and the sum simply covers what exists. Within each, walkTopDown visits everything below, and only regular files are added, because the length of a directory entry is not meaningful. Files may vanish during the walk, as the system is free to trim the cache. A vanished file reports length zero and a directory that cannot be listed is skipped, so the result is a slightly low estimate and not an exception.

Take 1,000,000 bytes in the internal cache and 500,000 in the external one. Today the row reads "Clean up cache", and it goes on reading that. With the change it reads "Clean up cache" at first, then the sum of 1,500,000 bytes goes through the platform's Formatter and the row becomes "Clean up cache (1.50 MB)" on current Android releases. With both directories empty, it ends as "Clean up cache (0 B)", which is useful in itself: there is nothing to clear. The exact digits and unit are the platform's choice and follow the device locale, so older releases may round or scale differently. I accept that in exchange for not writing my own unit table.

The lifecycle needs some care. The user may leave the screen while the walk is running, so the callback goes through runOnUiThread on an activity captured before the thread starts, and it only proceeds if the fragment still has a view. Calling requireActivity inside the worker would be wrong, because by then the fragment may be detached and the call would throw. I also avoid posting through the RecyclerView, since on old Android versions a post made from a background thread to a view that is not yet attached can be lost.

The figure is taken when the view is set up and is not refreshed afterwards, so it can go stale if the screen stays alive while the cache grows. That seems fine for a hint. Actually clearing the cache on a tap is a separate step that needs a click path and perhaps a confirmation, so I leave it out, and the header comment keeps saying that no click handling is attached.

A test should put files of known length into the cache directory, one of them in a nested folder, open the screen, and check that the last subtitle first reads "Clean up cache" and later carries the text Formatter gives for the total. It should also check that the other three subtitles are the same before and after, and that destroying the view before the worker finishes causes no crash.

@@ -2,11 +2,13 @@
  * Builds a settings screen with one row per SettingItemType entry. getData turns each entry into a
  * SettingData2 that holds an icon resource, a Chinese title and an English subtitle. initView then
  * shows these rows in binding.rv through an anonymous BindingRvAdapter. The adapter is set on the
- * RecyclerView before setNewData hands it the list. No click handling is attached to the rows
- * here.
+ * RecyclerView before setNewData hands it the list. The list is first shown without a cache size,
+ * and is set again with the size in the clear cache subtitle once a worker thread has measured the
+ * cache directories. No click handling is attached to the rows here.
  */
 package com.example.module.setting2.ui
 
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.example.module.setting2.R
@@ -16,9 +18,12 @@
 import com.lansadex.lib_base.adapter.binding.BindingRvAdapter
 import com.lansadex.lib_base.app.BaseFragment
 import com.lansadex.lib_base.app.BaseViewModel
+import java.io.File
+import kotlin.concurrent.thread
 
 /**
- * 设置: the items of getData(), a row each with its icon, title and subtitle.
+ * 设置: the items of getData(), a row each with its icon, title and subtitle. The clear cache row
+ * also tells how much space the cache takes.
  */
 class SettingFragment2 : BaseFragment<BaseViewModel, FragmentSetting2Binding>(FragmentSetting2Binding::inflate) {
 
@@ -39,14 +44,46 @@
             }
         }
         binding.rv.adapter = adapter
-        adapter.setNewData(getData())
+        // The rows go up at once without a size, and are replaced when the size is known.
+        adapter.setNewData(getData(null))
+        loadCacheSize { cacheSize -> adapter.setNewData(getData(cacheSize)) }
+    }
+
+    /**
+     * Measures the internal and external cache on a worker thread, then passes the readable size
+     * to onLoaded on the main thread.
+     */
+    private fun loadCacheSize(onLoaded: (String) -> Unit) {
+        // Taken before the thread starts, because the fragment may be detached by the time it ends.
+        val activity = requireActivity()
+        thread {
+            // externalCacheDir is null while shared storage is unavailable.
+            val bytes = listOfNotNull(activity.cacheDir, activity.externalCacheDir)
+                .sumOf { it.contentSize() }
+            val cacheSize = Formatter.formatFileSize(activity, bytes)
+            activity.runOnUiThread {
+                // The screen may have been left while the cache was being measured.
+                if (view != null) {
+                    onLoaded(cacheSize)
+                }
+            }
+        }
     }
 }
 
 /**
- * Private at top level, so it is visible only inside this file.
+ * Adds up the lengths of all files below this directory. Directories that cannot be listed are
+ * skipped.
  */
-private fun getData(): List<SettingData2> {
+private fun File.contentSize(): Long {
+    return walkTopDown().filter { it.isFile }.sumOf { it.length() }
+}
+
+/**
+ * Private at top level, so it is visible only inside this file. cacheSize is the readable size of
+ * the cache, or null while it is not known yet.
+ */
+private fun getData(cacheSize: String?): List<SettingData2> {
     // entries follows declaration order, so the rows come out as feedback, privacy, about and
     // clear cache, four in all.
     return SettingItemType.entries.map { itemType ->
@@ -74,7 +111,7 @@
             SettingItemType.QingLiHuanCun -> {
                 icon = R.mipmap.icon_qingchu
                 title = "清理缓存"
-                subtitle = "Clean up cache"
+                subtitle = if (cacheSize == null) "Clean up cache" else "Clean up cache ($cacheSize)"
             }
         }
         SettingData2(
